The detail screen shows the person's phone number as plain text. Anyone who wants to call that person has to copy or retype the number into the dialer by hand. Tapping a real phone number should open the phone's dialer with the number filled in, so the call is one step away. The empty-value placeholder must not react to taps, and devices without a dialer must not crash.

Today bindData writes the phone number into txtAccessDetailPhone and does nothing else with it. When getSPersonPhoneNum() is empty, the same view gets the piaccess_null text. The view has no listener, so a tap on it does nothing in either case. Only the back arrow and the photo are wired, and the file's header comment describes just those two targets. For a screen whose job is to show who passed through a door, not being able to reach the person from their number is a clear gap.

I want the tap wired inside the else branch of the phone block, right after the number is set. At that point the code already knows the value is non-empty, so the placeholder is never made clickable. I considered adding the view to addListener and giving onClick a third branch. That would run even when the placeholder is shown, and the number would need a second emptiness check in a distant method. I also prefer ACTION_DIAL to ACTION_CALL. ACTION_DIAL only pre-fills the dialer and waits for the user to press call, so it needs no call permission and cannot place a call by accident. I build the uri with Uri.fromParts("tel", phone, null) rather than concatenating a string into Uri.parse. That way characters such as '#' or spaces in stored numbers are encoded and cannot truncate the number.

A device may have no app that handles the dial intent, for example a Wi-Fi-only tablet. Checking resolveActivity first would need package-visibility declarations on newer targets, so I would rather call startActivity and catch ActivityNotFoundException. The tap then quietly does nothing, which matches how a photo tap without a path does nothing. The number is copied into a final local so the anonymous listener captures the value shown, not a later read of info. The new code needs imports for ActivityNotFoundException, Intent and Uri. The header comment must also say that a present phone number becomes a third tap target.

For example, take a record with phone "13800000000". Today a tap on the phone row does nothing. Afterwards it opens the dialer showing 13800000000, and nothing is dialled until the user confirms. For a record with an empty phone, the row shows the piaccess_null text and a tap does nothing, both now and afterwards. No other field, the access-mode lookup and the photo handling are unaffected.

A test should open the screen with a record that has a phone number and click txtAccessDetailPhone. Under Robolectric it can then assert that the next started activity carries ACTION_DIAL and the tel uri with that exact number. A second case with an empty phone should assert that the view has no click listener. The existing test that opens the screen through buildActivity keeps working unchanged, since the listener is only attached when a number is present.

@@ -1,13 +1,17 @@
 /*
  * Detail screen for one access record, passed in the intent as a serialized PIAccessPersonInfo.
  * onCreateFunc sets the layout, looks up the views and wires the two click targets. It then fills
- * every field from the record, with fallback text for missing values, and starts a Glide load of
- * the record's photo. Next it requests the list of access modes and, when a mode's code equals the
- * record's mode id, replaces the raw id text with that mode's label. Tapping the photo opens the
- * full image in MNImageBrowser, and tapping back closes the screen.
+ * every field from the record, with fallback text for missing values, makes a present phone number
+ * tappable, and starts a Glide load of the record's photo. Next it requests the list of access
+ * modes and, when a mode's code equals the record's mode id, replaces the raw id text with that
+ * mode's label. Tapping the photo opens the full image in MNImageBrowser, tapping the phone number
+ * opens the dialer with it filled in, and tapping back closes the screen.
  */
 package com.mobile.widget.personinquirykit.pidetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -120,6 +124,20 @@
             txtAccessDetailPhone.setText(getResources().getString(R.string.piaccess_null));
         } else {
             txtAccessDetailPhone.setText(info.getSPersonPhoneNum());
+            // Only a real number is tappable. The dialer opens with it filled in and nothing is
+            // called until the user confirms there. Without a dialer app the tap does nothing.
+            final String phone = info.getSPersonPhoneNum();
+            txtAccessDetailPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle the dial intent on this device.
+                    }
+                }
+            });
         }
         if(TextUtils.isEmpty(info.getSPersonNation())) {
             txtAccessDetailNation.setText(getResources().getString(R.string.piaccess_null));
